The notconnect test waits for the screen's thread in two different ways. The first wait runs whatever was posted to the main looper, but the polling wait does not. If main is never started, the test fails with a bare NullPointerException instead of saying what went wrong. Both waits should behave the same, and that failure should be readable.

The test follows the screen in real time. Before the first checks it sleeps 1500 ms and then idles the main looper, so anything the screen's thread posted gets run. The polling loop that follows only calls Thread.sleep(100) and peeks at the next started activity. It never idles. So the two phases treat the main looper differently. If the screen's thread probably posts its startActivity and finish back to the main looper, as it appears to do for the message text, the loop can never see that intent, however long it waits. After the loop, next.getComponent() is called directly. A timeout therefore shows up as a NullPointerException, not as a failed expectation.

I want one small helper that sleeps for a given number of milliseconds and then idles the main looper. The 1500 ms wait and every 100 ms polling step both use it. The comment about why a real sleep is used moves onto the helper, because it now explains both uses. I prefer this to simply adding an idle line inside the loop. That would leave the sleep-then-idle pair written twice, and the next wait someone adds could drift again. I also add an assertNotNull with a message before the class-name check, which needs one new import.

No check is loosened. The 1.5 s message check, the null peek, the 50-try bound, the class-name check, isFinishing and the off-UI-thread flag all stay as they are. Idling inside the loop only runs work that was already posted, and that work runs on the main looper. So it cannot set setOffUiThread to true by itself.

Here are two cases. Suppose the screen's thread posts startActivity to the main looper at about 3 s. Today the loop runs all 50 tries with nothing executing the post, next stays null, and the test ends in a NullPointerException. With the helper, the first idle after the post runs it, and next names main well within the 5 s. Now suppose main is never started at all. Today that is the same NullPointerException. With the change, it fails with "main was not started within about 5 s".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +58,28 @@
             }
         });
         notconnect screen = controller.setup().get();
-        // A real sleep is used because the screen's thread runs on wall-clock time; idle then runs
-        // whatever that thread posted to the main looper.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitThenIdle(1500);
         assertEquals("Network Error \n you have been disconnected",
                 ((TextView) screen.findViewById(R.id.text1)).getText().toString());
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         Intent next = null;
-        // Polls every 100 ms for up to 50 tries, about 5 s; peek leaves the intent in place for
-        // the assertions.
+        // Polls every 100 ms for up to 50 tries, about 5 s, running what the screen's thread
+        // posted after each wait; peek leaves the intent in place for the assertions.
         for (int wait = 0; wait < 50 && next == null; wait++) {
-            Thread.sleep(100);
+            waitThenIdle(100);
             next = shadowOf(screen).peekNextStartedActivity();
         }
+        assertNotNull("main was not started within about 5 s", next);
         assertEquals(main.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertFalse(setOffUiThread.get());
     }
+
+    // A real sleep is used because the screen's thread runs on wall-clock time; idle then runs
+    // whatever that thread posted to the main looper.
+    private static void waitThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
